The message menu keeps each category's details in two places that must agree by hand: the row builder decides which row sits at which position, and the tap handler separately maps positions 0 to 3 to list screens. Reordering a row, or adding a fifth category, silently opens the wrong screen for a row. The four row-building sections also repeat the same fill-in logic almost line for line. Each category should be described once, in display order, and that one description should drive both the row contents and the screen a tap opens. What users see now must not change.

Today the fragment builds its menu in buildMenuItems. It creates four MsgMenuItem objects one after another, each with its own image, title and type. Each runs its own "newest" query through ConcurrentMessageDb.queryBuilder. If that list is non-empty, it copies the description, project name and time of the first entry and sets the unread count from a second query. The method ends with Arrays.asList(bean1, bean2, bean3, bean4). Separately, the touch listener in createBinding reads the adapter position and runs an if/else chain. Position 0 opens AddressNoticeListActivity, 1 EntranceGuardNoticeListActivity, 2 HomeAnnouncementListActivity, 3 GuestApplyMsgListActivity, and anything else returns.

The weakness is that these two pieces share an unstated contract. The comments on both sides say so: the click mapping "must follow the order buildMenuItems returns rows in". Nothing enforces it. If someone moves the 门禁消息 block above 房屋管理 in buildMenuItems, row 0 shows access messages but still opens AddressNoticeListActivity. Adding a category means touching two distant places and getting the index right in both. The four fill-in sections are also copies of each other. They differ only in the queries and the static row data, which makes them easy to let drift. bean2 already sets its fields in a different order than bean1.

I want one ordered table of categories. Each entry carries the image resource, the title, the type, the activity class a tap opens, and the two queries. buildMenuItems walks that table to make rows. The tap handler indexes the same table by position. Rows and tap targets then come from a single source and cannot disagree. The repeated fill-in code becomes one loop body.

For the queries I use a small interface that takes the session user id and returns a List<NoticeMessage>. Only the announcement category needs the id. It builds new UserMessageObserver(userId, 1) for the newest message and new UserMessageObserver(userId, 2) for the count. It also skips both queries when there is no logged-in user. Passing the id to every query keeps one shape for all four categories. The other three simply ignore it. The file already relies on Java 8 target typing, since Collections.emptyList() sits in a conditional assigned to List<NoticeMessage>. So lambdas are fine for the table and keep each entry to a few lines. Anonymous classes would match the touch listener's style but would roughly triple the table's size for no gain.

I considered a plain parallel array of activity classes next to the existing buildMenuItems. That would still leave two lists to keep in step, only closer together. It would not remove the duplication either. I also considered reading the type back from the tapped MsgMenuItem and switching on it. That needs access to the adapter's items and a getter whose shape I would have to check. It would also still be a second mapping to maintain. Holding the activity class in the same entry that makes the row is the direct answer.

The queries must stay lazy. Today MessageUpdateObserver.msgType, MessageActionObserver.unreadMarkObserver and the other observer fields are read each time buildMenuItems runs, not when the class loads. Wrapping each one in a lambda keeps that: the field is dereferenced when the query runs. The unread query still runs only when the newest list is non-empty, exactly as before. A category without messages therefore keeps MsgMenuItem's default count.

The null user case needs care. In the announcement entry, the newest query returns Collections.<NoticeMessage>emptyList() when userId is null. I give the explicit type witness so the conditional types cleanly inside the lambda. Because the list is then empty, the unread query with new UserMessageObserver(userId, 2) is never reached with a null id. Take the example of no session user. Today msgs3 is empty, bean3 keeps only its image, title and type, and no UserMessageObserver is built. Under the new loop the announcement entry's newest query yields an empty list. The row gets img R.drawable.icon_msg_announcement, title "通知公告" and type 1, and no unread query runs. The output is the same.

The return value matters to onActivityResult and refreshMenu, which hand it to adapter.replaceItems. Today it is a fixed-size list from Arrays.asList. I fill a MsgMenuItem array sized to the table and return Arrays.asList of it. The result stays a fixed-size list with the same four rows in the same order. Whatever the adapter does with it today keeps working.

In the tap handler, the bounds check replaces the else-return. A position below zero or at or beyond the table size returns without starting anything. That covers RecyclerView.NO_POSITION, which is -1, for a holder no longer bound. For position 2, the old chain reaches the third branch and opens HomeAnnouncementListActivity. The new code reads MENU_CATEGORIES.get(2), whose activityClass is HomeAnnouncementListActivity. Its title is "通知公告", the same row the user sees. For position 4, the old chain falls through to return. The new check sees 4 >= 4 and returns. The position still doubles as the request code passed to startActivityForResult, so that comment stays true. onActivityResult still rebuilds the rows without reading it.

The table is a static field. It captures nothing from the fragment, and the lambdas capture nothing either. Declaring it before the nested types it uses is fine in Java. The drawable ids and activity classes are compile-time references, so the static initializer has no work that can fail at class load. Nothing outside this class can see the table or its entry type, so both stay private. Public names stay as they are: adapter, currentUserId, ZERO_VALUE, loadMessageList, refreshMenu and buildMenuItems. Other classes read ZERO_VALUE and call loadMessageList, and neither is touched.

Some comments have to move with the code. The comment on the click mapping that says it "must follow the order buildMenuItems returns rows in" would become false. It should now say the target comes from the same table. The long comment at the end of buildMenuItems describes the index-to-title order for the click handler and a fixed-size Arrays.asList. I fold that into the table's own documentation and a short note on the return. The per-category comment about the unread count now belongs to the loop body, and the announcement note belongs to its table entry. The class header should mention that the categories are defined in one ordered table. Its other sentences, about tapping with the row position as request code, stay accurate.

A test should pin down three things. First, for each index in the table, the row buildMenuItems produces has the same title as that entry, and a tap at that index starts an intent for that entry's activity class. That is the invariant the table exists to guarantee. Second, with no session user the announcement row has no newest data and no unread query runs. Third, a category whose newest query is empty keeps the default count, while a non-empty one takes the size of its unread query, not of the newest list.

Finally, the comment in refreshMenu still says buildMenuItems runs its database queries on the calling thread. That stays true: the loop calls each query synchronously, just as the four inline sections did. Moving the queries off the main thread would be a separate concern and is not part of this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows four message categories as a menu list, each row filled from local ConcurrentMessageDb
- * queries with its newest message and an unread count. Tapping a row opens that category's list
+ * queries with its newest message and an unread count. The categories, their queries and the
+ * screens they open are defined once, in display order. Tapping a row opens that category's list
  * activity with the row position as request code, and any returning result rebuilds the rows from
  * the database. onResume rebuilds when the session user id differs from the one recorded by
  * refreshMenu, then calls HomeNewFragment.loadMessages. The static loadMessageList sends the first
@@ -73,6 +74,31 @@
      */
     public Long currentUserId;
 
+    /**
+     * The menu categories in display order. Each entry supplies its row's image, title and type,
+     * the list screen a tap on the row opens, and the two local queries that fill the newest
+     * message and the unread count, so the rows and the tap targets cannot drift apart.
+     */
+    private static final List<MenuCategory> MENU_CATEGORIES = Arrays.asList(
+            // 房屋管理
+            new MenuCategory(R.drawable.ic_msg_address, "房屋管理", 2, AddressNoticeListActivity.class,
+                    userId -> ConcurrentMessageDb.queryBuilder(MessageUpdateObserver.msgType),
+                    userId -> ConcurrentMessageDb.queryBuilder(MessageActionObserver.unreadMarkObserver)),
+            // 门禁消息
+            new MenuCategory(R.drawable.ic_msg_door, "门禁消息", 3, EntranceGuardNoticeListActivity.class,
+                    userId -> ConcurrentMessageDb.queryBuilder(UnreadMessageObserver.msgTypeInstance),
+                    userId -> ConcurrentMessageDb.queryBuilder(MessageStatusObserver.msgReadObserver)),
+            // 通知公告: without a logged-in user the queries are skipped and the row shows only its
+            // image and title. The count query differs from the newest one only in its second
+            // argument, 2 instead of 1.
+            new MenuCategory(R.drawable.icon_msg_announcement, "通知公告", 1, HomeAnnouncementListActivity.class,
+                    userId -> userId == null ? Collections.<NoticeMessage>emptyList() : ConcurrentMessageDb.queryBuilder(new UserMessageObserver(userId, 1)),
+                    userId -> ConcurrentMessageDb.queryBuilder(new UserMessageObserver(userId, 2))),
+            // 访客申请
+            new MenuCategory(R.drawable.family, "访客申请", 4, GuestApplyMsgListActivity.class,
+                    userId -> ConcurrentMessageDb.queryBuilder(MessageObserver.updateInstance),
+                    userId -> ConcurrentMessageDb.queryBuilder(MessageUpdateObserver.msgRead)));
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         final FragmentMsgListBinding binding = FragmentMsgListBinding.inflate(inflater,parent,false);
@@ -91,21 +117,12 @@
         binding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                // This mapping must follow the order buildMenuItems returns rows in; any other
-                // position, such as RecyclerView.NO_POSITION (-1) for a holder no longer bound,
-                // returns without starting anything.
+                // The screen comes from the same category table buildMenuItems walks, so it always
+                // matches the tapped row; any other position, such as RecyclerView.NO_POSITION (-1)
+                // for a holder no longer bound, returns without starting anything.
                 int position = viewHolder.getAdapterPosition();
-                Intent intent;
-                if(position == 0) // 房屋管理
-                     intent = new Intent(getActivity(), AddressNoticeListActivity.class);
-                else if(position == 1) // 门禁消息
-                     intent = new Intent(getActivity(), EntranceGuardNoticeListActivity.class);
-                else if(position == 2) // 通知公告
-                     intent = new Intent(getActivity(), HomeAnnouncementListActivity.class);
-                else if(position == 3) // 访客申请
-
-                    intent = new Intent(getActivity(), GuestApplyMsgListActivity.class);
-                else return;
+                if (position < 0 || position >= MENU_CATEGORIES.size()) return;
+                Intent intent = new Intent(getActivity(), MENU_CATEGORIES.get(position).activityClass);
 
                 // The position doubles as the request code, but onActivityResult rebuilds the menu
                 // without reading it.
@@ -219,85 +236,63 @@
         adapter.replaceItems(list);
     }
 
-    // 构建四个功能菜单项
+    // 构建功能菜单项
     public final List<MsgMenuItem> buildMenuItems() {
-        // 房屋管理
-        MsgMenuItem bean1 = new MsgMenuItem();
-        bean1.setImg(R.drawable.ic_msg_address);
-        bean1.setTitle("房屋管理");
-        bean1.setType(2);
-        // The first entry of each type query fills the newest title, project and date; the unread
-        // count is set only when that list is non-empty, so a category without messages keeps
-        // MsgMenuItem's default count.
-        List<NoticeMessage> msgs1 = ConcurrentMessageDb.queryBuilder(MessageUpdateObserver.msgType);
-        if (msgs1.size() > 0) {
-            NoticeMessage bean = msgs1.get(0);
-            bean1.setNewestTitle(bean.getDescription());
-            bean1.setNewestProjectName(bean.getProjectName());
-            bean1.setNewestDate(bean.getTime());
-
-            // The unread count is the size of a separate query, not of msgs1.
-            bean1.setNoReadCount(ConcurrentMessageDb.queryBuilder(MessageActionObserver.unreadMarkObserver).size());
+        Long userId = UserSession.getInstance().getUserId();
+        MsgMenuItem[] items = new MsgMenuItem[MENU_CATEGORIES.size()];
+        for (int i = 0; i < items.length; i++) {
+            MenuCategory category = MENU_CATEGORIES.get(i);
+            MsgMenuItem item = new MsgMenuItem();
+            item.setImg(category.img);
+            item.setTitle(category.title);
+            item.setType(category.type);
+            // The first entry of the newest query fills the title, project and date; the unread
+            // count, the size of a separate query, is set only when that list is non-empty, so a
+            // category without messages keeps MsgMenuItem's default count.
+            List<NoticeMessage> msgs = category.newestQuery.run(userId);
+            if (msgs.size() > 0) {
+                NoticeMessage bean = msgs.get(0);
+                item.setNewestTitle(bean.getDescription());
+                item.setNewestProjectName(bean.getProjectName());
+                item.setNewestDate(bean.getTime());
+
+                item.setNoReadCount(category.unreadQuery.run(userId).size());
+            }
+            items[i] = item;
         }
 
-        // 门禁消息
-        MsgMenuItem bean2 = new MsgMenuItem();
-        bean2.setImg(R.drawable.ic_msg_door);
-        bean2.setTitle("门禁消息");
-        bean2.setType(3);
-        List<NoticeMessage> msgs2 = ConcurrentMessageDb.queryBuilder(UnreadMessageObserver.msgTypeInstance);
-        if (msgs2.size() > 0) {
-            NoticeMessage bean = msgs2.get(0);
-            bean2.setNewestDate(bean.getTime());
-            bean2.setNewestProjectName(bean.getProjectName());
-            bean2.setNewestTitle(bean.getDescription());
-
-
-            bean2.setNoReadCount(ConcurrentMessageDb.queryBuilder(MessageStatusObserver.msgReadObserver).size());
+        // Rows follow the order of MENU_CATEGORIES, which the click handler also indexes.
+        // Arrays.asList returns a fixed-size list.
+        return Arrays.asList(items);
+    }
+
+    /**
+     * One local message query of a menu category; userId is the session user id and may be null.
+     */
+    private interface CategoryQuery {
+        List<NoticeMessage> run(Long userId);
+    }
+
+    /**
+     * One row of the message menu together with the list screen a tap on it opens.
+     */
+    private static final class MenuCategory {
+        final int img;
+        final String title;
+        final int type;
+        final Class<?> activityClass;
+        final CategoryQuery newestQuery;
+        final CategoryQuery unreadQuery;
+
+        MenuCategory(int img, String title, int type, Class<?> activityClass,
+                     CategoryQuery newestQuery, CategoryQuery unreadQuery) {
+            this.img = img;
+            this.title = title;
+            this.type = type;
+            this.activityClass = activityClass;
+            this.newestQuery = newestQuery;
+            this.unreadQuery = unreadQuery;
         }
-
-        // 通知公告
-        MsgMenuItem bean3 = new MsgMenuItem();
-        bean3.setImg(R.drawable.icon_msg_announcement);
-        bean3.setTitle("通知公告");
-        bean3.setType(1);
-        Long userId = UserSession.getInstance().getUserId();
-
-
-        // Without a logged-in user the announcement queries are skipped and the row shows only its
-        // image and title.
-        List<NoticeMessage> msgs3 = userId == null ?  Collections.emptyList() : ConcurrentMessageDb.queryBuilder(new UserMessageObserver(userId, 1));
-        if (msgs3.size() > 0) {
-            NoticeMessage bean = msgs3.get(0);
-            bean3.setNewestDate(bean.getTime());
-            bean3.setNewestProjectName(bean.getProjectName());
-            bean3.setNewestTitle(bean.getDescription());
-
-            // This UserMessageObserver differs from the one above only in its second argument, 2
-            // instead of 1, and its result size becomes the count.
-            bean3.setNoReadCount(ConcurrentMessageDb.queryBuilder(new UserMessageObserver(userId, 2)).size());
-        }
-
-        // 访客申请
-        MsgMenuItem bean4 = new MsgMenuItem();
-        bean4.setImg(R.drawable.family);
-        bean4.setTitle("访客申请");
-        bean4.setType(4);
-
-        List<NoticeMessage> msgs4 = ConcurrentMessageDb.queryBuilder(MessageObserver.updateInstance);
-        if (msgs4.size() > 0) {
-            NoticeMessage bean = msgs4.get(0);
-            bean4.setNewestDate(bean.getTime());
-            bean4.setNewestProjectName(bean.getProjectName());
-            bean4.setNewestTitle(bean.getDescription());
-
-            bean4.setNoReadCount(ConcurrentMessageDb.queryBuilder(MessageUpdateObserver.msgRead).size());
-        }
-
-        // The order here is the click order in createBinding: index 0 房屋管理, 1 门禁消息, 2 通知公告, 3
-        // 访客申请. Arrays.asList returns a fixed-size list.
-        return Arrays.asList(bean1, bean2, bean3, bean4);
-
     }
 
 }
